The location plan screen's map action only works when one specific maps app is installed. The intent is pinned to that app's activity, so on any device without it the user gets the "please install maps app" toast, even if another map app that can open geo: links is installed. The pinned app should still be preferred when present. When it is missing, the location should open in whatever installed app handles geo: links. The toast should remain only for devices where nothing can show the location, so most users can reach the map.

Today onShowLocationOnMap builds a geo: URI from the location's coordinates, creates an ACTION_VIEW intent for it, and then calls setClassName with a fixed package and activity. It asks the package manager whether anything resolves that explicit intent with MATCH_DEFAULT_ONLY. If the list is empty it shows the to_view_location_on_map_plaese_install_maps_app_ toast and stops. The inline comment says this openly: if that one app is not installed, the toast is shown. The geo: scheme is a generic contract, though, and the pinning is the only thing standing between the user and the map on devices that carry a different map app.

Take the comment's own example. Latitude 55.75 and longitude 37.62 give "geo:55.75,37.62?z=12&q=55.75,37.62". On a device without the pinned app but with another map app, the present code finds no match for the explicit intent and shows the toast. With the new lines the same URI is tried first against the pinned activity. When that finds nothing, the identical implicit intent is tried and the other map app opens at those coordinates. On a device that has the pinned app, the behaviour is unchanged: it opens directly, just as now.

I keep the URI building untouched and derive two intents from it. The plain ACTION_VIEW intent stays implicit. A copy made with the Intent copy constructor gets the class name set. That way both attempts carry exactly the same data, and the preference order is explicit in the code. I considered dropping the pinning altogether and always sending the implicit intent. That would change what users with the pinned app see today: a resolver dialog instead of the app they are used to, whenever several geo handlers exist. Preferring the pinned app and falling back keeps existing behaviour for them and only widens the failure case.

The fixed package and activity names move into two private constants next to the existing public keys. This makes it clear that they are a preference and not part of the URI contract. The constants are private, so FRAGMENT_TAG, which the activity and the tests rely on, and EVENT_LOCATION_KEY stay as they are.

I factor the resolution check into a small canHandle helper because it now runs twice. It keeps the same queryIntentActivities call with MATCH_DEFAULT_ONLY and just tests the result for emptiness. Starting the activity goes through a second helper. It catches ActivityNotFoundException, logs it with L.INSTANCE.e the same way onCreate logs SQL errors, and reports failure. A resolution check and the actual start are not atomic, because an app can be disabled or removed between them. Without the catch, that race would crash the fragment instead of falling through to the next option or the toast. This needs one new import, for ActivityNotFoundException.

Edge cases: if mEventLocation is null, the early return with the error toast is kept ahead of everything else, so nothing changes there. If neither intent resolves, or both starts throw, the original install toast is shown with the same string and duration. One thing still has to be checked is package visibility on newer platform versions. queryIntentActivities probably returns an empty list for apps the manifest does not declare an interest in. If so, both checks could come back empty even with map apps installed. The manifest probably needs a queries entry for ACTION_VIEW with the geo scheme, alongside the package it may already list. That is outside this class, but it decides whether the fallback actually fires on those devices.

The comment above the old setClassName call becomes false once the toast no longer follows directly from the pinned app being missing. I rewrite it to describe the preference, the fallback, and when the toast now appears. The comment in onCreate about the map action showing the error toast without arguments stays accurate, because the null check is untouched.

A test should pin down three cases with a shadowed package manager. First, when the pinned activity resolves, the started intent carries its component. Second, when only a generic geo handler resolves, the started intent has no component and the same geo:55.75,37.62?z=12&q=55.75,37.62 data. Third, when nothing resolves, no activity is started and the install toast is the latest toast.

@@ -1,5 +1,6 @@
 package org.brirelia.presentation.ui.activities.event.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,9 @@
 
 	public static final String FRAGMENT_TAG = EventLocationPlanFragment.class.getSimpleName();
 	public static final String EVENT_LOCATION_KEY = "EVENT_LOCATION_KEY";
+
+	private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String PREFERRED_MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
 	private EventLocation mEventLocation;
 	private CharSequence previousTitle;
@@ -103,17 +107,19 @@
 
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 				Uri.parse(uri));
-		// Pinned to one maps activity. If it is not installed, the query below finds nothing and a
-		// toast is shown.
-		intent.setClassName("com.google.android.apps.maps",
-				"com.google.android.maps.MapsActivity");
-
-		if (getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
-			startActivity(intent);
-		else {
-			Toast.makeText(getActivity(), R.string.to_view_location_on_map_plaese_install_maps_app_,
-					Toast.LENGTH_SHORT).show();
-		}
+		// The pinned maps activity is preferred. When it is not installed, any other app that handles
+		// geo: links opens the location, and the toast is shown only when no app can open it.
+		Intent preferredIntent = new Intent(intent);
+		preferredIntent.setClassName(PREFERRED_MAPS_PACKAGE, PREFERRED_MAPS_ACTIVITY);
+
+		if (canHandle(preferredIntent) && startMapActivity(preferredIntent)) {
+			return;
+		}
+		if (canHandle(intent) && startMapActivity(intent)) {
+			return;
+		}
+		Toast.makeText(getActivity(), R.string.to_view_location_on_map_plaese_install_maps_app_,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -139,6 +145,22 @@
 			imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
 		} else {
 			imageView.setImageResource(R.drawable.default_event_big);
+		}
+	}
+
+	private boolean canHandle(Intent intent) {
+		return !getActivity().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	// The handler can disappear between the query and the start, so a failed start falls through.
+	private boolean startMapActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			L.INSTANCE.e(e.toString());
+			return false;
 		}
 	}
 
